When a tab is asked to collapse its child screens back to the landing screen while its fragment state is already saved, for example while the app is in the background, the request is silently dropped. The user then returns to whatever old child screen was on top. A request made at that moment should take effect when the tab resumes, and it should survive recreation if it is still outstanding when state is saved. A screen opened after the request must stay open. Collapsing a tab that has no screens yet must simply do nothing.

clearBackStack pops child entries only when the activity exists, is not finishing, and childFragmentManager.isStateSaved is false. The last condition is necessary, because popBackStackImmediate cannot run after state is saved. The weakness is that nothing remembers the request when that condition fails. The method skips the loop, calls refreshChildFragments(false) and returns, and its caller gets no sign that the stack is still as deep as before.

A finishing activity and saved state are treated alike today, but they are different situations. A finishing activity is going away, so its stack no longer matters. Saved state is temporary: the same tab can come back to the foreground, and then the pop is allowed again. I therefore want to keep skipping the work in the first case and postpone it in the second. MainTabNavigator calls clearBackStack on a landing fragment, so postponing inside the method helps that caller without asking it to know about state saving.

The smallest mechanism is a private Boolean, isClearPending, that clearBackStack sets from childFragmentManager.isStateSaved. If the value is true, the method leaves the stack alone. If it is false, it pops, and any older outstanding request is settled by the same assignment. onResume then calls clearBackStack again when the flag is set. Reusing the whole method keeps the finishing check and the refresh call identical to a direct request. If state were still saved at that point, the request would just remain outstanding.

I considered reusing popOnShow, since it already means that the stack collapses when the tab is shown. It is a public setting, though, and I would have to turn it on for one request and then restore whatever value its owner had chosen. It is also tied to onHiddenChanged, and returning from the background probably does not change the hidden state of a tab. A separate private flag for a single request avoids both problems. Switching to an asynchronous pop is no answer either, because the fragment manager also rejects that after state is saved.

The position inside onResume matters. The method reads topFragment right after super.onResume(), and its comment says that back navigation state is reapplied to the top child. If the collapse ran after that read, the method would work with a child that had just been popped. So the deferred collapse goes directly after super.onResume(), and the later read finds the landing screen.

Take a tab with three back stack entries whose state is saved when clearBackStack is called. Under the present lines, the condition is false, the loop never runs, and the tab resumes with three entries and the third screen on top. Under the new lines, isClearPending becomes true and the three entries stay for the moment. On resume, clearBackStack finds that state is no longer saved, sets the flag to false and pops twice, which leaves one entry.

Deferring also exposes a problem in the loop bound. The loop runs while backStackEntryCount != 1, so with zero entries the condition is true, popBackStackImmediate has nothing to pop, and the loop never ends. Today saved state keeps an empty tab out of that loop, but a deferred request would reach it on resume and block the main thread. Changing the bound to > 1 gives zero pops for zero entries. The result for one entry or more is the same as before, because both conditions stop at one. A direct call on an empty tab now returns as well.

The order of requests needs care too. onFragmentOpened uses commitAllowingStateLoss, so a screen can be added while state is saved. If a collapse is requested first and a screen is opened afterwards, running the collapse on resume would remove the screen that was just asked for. Opening a screen therefore cancels an outstanding collapse. In that sequence the new screen sits on top of the old stack, exactly as it does today. Collapsing underneath it would mean holding back the new transaction, and that is a larger change in how screens open.

The flag normally lives only until the next resume. However, a tab can be started and stopped again without resuming, and then state is saved while the request is outstanding. So onSaveInstanceState writes the flag next to the landing fragment tag, and onCreateView reads it back where it looks up that tag. A bundle without the new key yields false, so older saved state still restores normally. A request that arrives after the last save is lost if the process dies, and I accept that limit.

A test should move the host to the stopped state with three entries, call clearBackStack, check that the count is still three, then resume and expect one. A second test should open a screen between the request and the resume and expect that screen to remain on top. A third should request a collapse on a tab with no entries, both directly and through the deferred path, and check that the call returns. Recreating the host with an outstanding request should also end with a single entry.

@@ -54,6 +54,13 @@
      * handled in onHiddenChanged.
      */
     var popOnShow = false
+
+    /**
+     * True while a clearBackStack request waits for the fragment state to be unsaved again. The
+     * request is carried out in onResume, and opening another screen before that cancels it.
+     */
+    private var isClearPending = false
+
     var landingFragment: Fragment? = null
         set(landingFragment) {
             field = landingFragment
@@ -172,14 +179,22 @@
         }
     }
 
+    /**
+     * Collapses the child stack to the root landing screen. While state is saved the collapse is
+     * postponed to the next onResume; while the activity is finishing it is skipped for good.
+     */
     fun clearBackStack() {
         val activity = activity
-        if (activity != null && !activity.isFinishing && !childFragmentManager.isStateSaved) {
-            // Pops until exactly one entry, the root landing screen, is left. Popping is skipped
-            // while the activity is finishing or state is saved, because popBackStackImmediate
-            // cannot run after state is saved.
-            while (childFragmentManager.backStackEntryCount != 1) {
-                childFragmentManager.popBackStackImmediate()
+        if (activity != null && !activity.isFinishing) {
+            // popBackStackImmediate cannot run after state is saved, so the request is only
+            // remembered in that case.
+            isClearPending = childFragmentManager.isStateSaved
+            if (!isClearPending) {
+                // Pops until only the root landing screen is left. A tab without any entries has
+                // nothing to pop.
+                while (childFragmentManager.backStackEntryCount > 1) {
+                    childFragmentManager.popBackStackImmediate()
+                }
             }
         }
         // Runs whether or not popping happened, so the remaining children are marked for a pending
@@ -342,6 +357,9 @@
                 .add(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
                 .addToBackStack(fragment.javaClass.simpleName)
                 .commitAllowingStateLoss()
+            // This screen was requested after any postponed collapse, which would otherwise pop it
+            // again on resume.
+            isClearPending = false
         }
         updateBottomNav(true)
     }
@@ -421,6 +439,8 @@
                 savedInstanceState
                     .getString("landingFragmentTag")
             )
+            // A collapse that was still waiting when state was saved is carried out in onResume.
+            isClearPending = savedInstanceState.getBoolean("clearPending")
         }
 
         var rootView: View?
@@ -477,6 +497,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the top child is read below, so that the landing screen is found there and
+        // not a child that is about to be popped.
+        if (isClearPending) {
+            clearBackStack()
+        }
         val topFragment = topFragment
         // Back navigation state is reapplied on resume only for a visible tab whose top child is a
         // BaseFragment.
@@ -488,6 +513,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The name is written before super, keeping it in the same bundle that onCreateView reads.
         outState.putString("landingFragmentTag", landingFragmentName)
+        outState.putBoolean("clearPending", isClearPending)
         super.onSaveInstanceState(outState)
     }
 
